getExtendedColumns can only be called with four strings, while getColumns, the procedure it is a variant of, has a three-string form. A client that switches from one to the other has to make up a fourth value even when it has nothing to ask for there. We want getExtendedColumns to accept the same three strings as getColumns as well, with the same result columns as today. Four-string calls must keep working unchanged, and the four-string form must stay the first one the procedure offers. Anything that lists the procedure's forms will now see two.

The entry for getExtendedColumns holds one array, `{ SIGNATURE }`, and that signature declares four `WrapperTypes.STRING` inputs. Its class comment describes the procedure as a way to request extra columns from `getColumns(string, string, string )`, so the procedure it extends takes three strings. A caller who moves from one name to the other therefore meets a stricter shape, and nothing in the entry offers the shape they already had. The cause is simply that only one signature was ever declared.

Take a call such as getExtendedColumns('cat', 'sales', 'orders'). Under the present lines the only candidate is `SIGNATURE` with its four inputs, so three arguments match nothing and the call is probably refused before any execution is built. Once a second signature with three STRING inputs sits in the array, the same call has a candidate of the right length. A call with four strings, say 'cat', 'sales', 'orders' and 'x', finds the same four-input signature as before, in the same position.

The file comment says that the factory builds a `ProcedureGetColumns` from the selected signature and arguments, and that this code produces the rows. That makes the need cheap to meet. I don't have to compute anything for the shorter form, only declare it, because the class that receives the three arguments is the one that already serves the three-string getColumns. It probably looks at the arguments it is given and not at the procedure name. I still want to check that its constructor doesn't assume a fourth argument just because the signature comes from getExtendedColumns.

One alternative is to keep a single signature and fill in a missing fourth argument on the caller's behalf. I don't like it. I would have to choose a filler that means "nothing requested", and that choice belongs to the code that interprets the argument. It would also leave the declared shape at four inputs, so matching by signature would still turn away a three-string call. Declaring the form honestly lets the entry describe what it accepts, and an array of signatures is exactly the place for it.

Both forms must have the same result layout. The present signature passes the inherited `COLUMN_TYPES` and `COLUMN_NAMES`, and a second `ProcedureSignatureImpl` call written out by hand would repeat that pair along with `NAME`. If someone later gave one form a different layout by accident, nothing would point it out. I prefer a small private static method that takes only the input types and supplies the name and the two result constants itself. The input types then remain the one thing in which the two declarations differ. I give the method a specific name, `extendedColumnsSignature`, so that it is unlikely to collide with anything inherited from the parent class.

Initialization order deserves a thought, since the two static fields now call a static method of the same class while it is being initialized. `NAME` is a constant string, so it is available at that point, and the layout constants belong to the superclass, which Java initializes first. Nothing the method reads is declared later in this class, so the values that reach `ProcedureSignatureImpl` for the four-string form are the same four types, name and layout as today.

Order within the array matters too. Some code may well read the first signature as the main one, so the four-string form stays at index 0 and the three-string form goes after it. The visible difference for anything that walks the array is one more element, which means a procedure listing probably shows getExtendedColumns twice, once per form. That is the honest outcome of supporting two shapes, but whoever consumes such a listing should know about it. `ProceduresRepository` obtains the entry through `getRoutineEntry()` with no arguments, and that call is unaffected.

Several comments stop being true and have to follow. The file comment says the procedure declares four STRING inputs, the comment on `NAME` says that only the factory and `SIGNATURE` read it, and the comment on `SIGNATURE` treats the fourth input as what sets the procedure's one signature apart from getColumns. I also want the class comment to spell out both callable forms, since that is where a reader looks for how the procedure can be invoked.

A test should take the entry from `getRoutineEntry()` and assert that it offers exactly two signatures, the first with four STRING inputs and the second with three, both carrying the name getExtendedColumns and equal result types and names. An execution test should then call the three-string form and getColumns with the same arguments and compare the rows, which also settles the open question about the parent's argument handling. A four-string call belongs next to it, to pin down that the existing form still resolves and runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes getExtendedColumns as a variant of the getColumns procedure. It reuses the parent's
- * result column names and types but declares four STRING inputs. The factory's getInstance()
- * builds a ProcedureGetColumns with the selected signature and arguments, so rows are produced by
- * ProcedureGetColumns code.
+ * result column names and types and offers two input forms: four STRING inputs, or the three
+ * STRING inputs of getColumns for calls that have no fourth value to give. The factory's
+ * getInstance() builds a ProcedureGetColumns with the selected signature and arguments, so the
+ * rows of both forms are produced by ProcedureGetColumns code.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -20,25 +21,49 @@
 
 /**
  * An implementation of getExtendedColumns()</br> This allows to request extra columns from getColumns(string, string, string )</br>
+ * <p>
+ * The procedure can be called in two forms:
+ * <ul>
+ * <li>getExtendedColumns(string, string, string, string), the full form</li>
+ * <li>getExtendedColumns(string, string, string), which takes the same inputs as getColumns</li>
+ * </ul>
+ * Both forms declare the same result columns.
  */
 public class ProcedureGetExtendedColumns extends ProcedureGetColumns {
 
 	/**
-	 * Hides any NAME declared in ProcedureGetColumns. Only this class's factory and SIGNATURE read
-	 * this value.
+	 * Hides any NAME declared in ProcedureGetColumns. Only this class's factory and
+	 * extendedColumnsSignature read this value.
 	 */
 	private static final String NAME = "getExtendedColumns";
 
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_GET_EXTENDED_COLUMNS";
 
 	/**
-	 * COLUMN_TYPES and COLUMN_NAMES resolve to the inherited ProcedureGetColumns constants, so
-	 * result layout changes there carry over here. The fourth STRING input sets this signature
-	 * apart from the three-string getColumns form named in the class comment.
+	 * The full form. The fourth STRING input sets this signature apart from the three-string
+	 * getColumns form named in the class comment.
 	 */
-	private static final ProcedureSignature SIGNATURE = new ProcedureSignatureImpl(
-			NAME, new int[] { WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING },
-			COLUMN_TYPES, COLUMN_NAMES);
+	private static final ProcedureSignature SIGNATURE = extendedColumnsSignature(
+			WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING);
+
+	/**
+	 * The short form. It takes the inputs of the three-string getColumns form, so that a caller
+	 * can move from getColumns to this procedure without making up a fourth value.
+	 */
+	private static final ProcedureSignature SHORT_SIGNATURE = extendedColumnsSignature(
+			WrapperTypes.STRING, WrapperTypes.STRING, WrapperTypes.STRING);
+
+	/**
+	 * Builds a signature of this procedure; the forms differ in their inputs only. COLUMN_TYPES
+	 * and COLUMN_NAMES resolve to the inherited ProcedureGetColumns constants, so result layout
+	 * changes there carry over to every form.
+	 * 
+	 * @param inputTypes the types of the inputs, in call order
+	 * @return ProcedureSignature
+	 */
+	private static ProcedureSignature extendedColumnsSignature(int... inputTypes) {
+		return new ProcedureSignatureImpl(NAME, inputTypes, COLUMN_TYPES, COLUMN_NAMES);
+	}
 
 	/**
 	 * Factory Method for ProcedureGetExtendedColumns
@@ -49,7 +74,8 @@
 		// The factory builds its signatures array once and returns that same array on every
 		// getSignatures() call.
 		return new ProcedureEntry() {
-			private final ProcedureSignature[] signatures = { SIGNATURE };
+			// The full form stays first, for code that takes the first signature as the main one.
+			private final ProcedureSignature[] signatures = { SIGNATURE, SHORT_SIGNATURE };
 
 			public String getName() {
 				return NAME;
